The factory resolution for a view model is written out twice, once for `classId` 0 and once for every other id. The two copies are identical line for line, and the header comment already says the id does not change the result. Every future fix to the lookup, such as how the owner is resolved or when the host is used, has to be made twice and kept in step by hand. The duplicated steps should become a single path that every id follows, with exactly the same results. The constructor and the public fields must stay compatible for existing callers.

Today `invoke` declares a `factoryOwner` and a `factory` that starts as null, then switches on `classId`. Case 0 and the default case each do the same four things. They resolve the `Lazy` held in `$viewModelProducer$inlined` and cast the value to `ViewModelStoreOwner`. They narrow it to `HasDefaultViewModelProviderFactory` or set it to null. If it is non-null they ask it for its default factory, and if that factory is non-null they return it. Otherwise both break out of the switch, and the method returns the host's `getDefaultViewModelProviderFactory()`. The branches differ only in the name of the local, `owner` or `owner2`. The header comment already admits this.

The switch exists only to choose between two copies of the same code. The cost is maintenance, not behaviour. A change to the lookup, for example handling an owner that supplies no factory differently, has to be made in both branches. If someone edits one branch and forgets the other, the two ids quietly diverge, and nothing in the code would flag it. The local `factoryOwner` also exists only so that both branches can share the null-then-check pattern, which makes a simple question hard to read.

I want the lookup in one place. I'll pull "ask the owner for its factory" into a private `resolveOwnerFactory` that returns null in both cases where the host should be used: the owner does not implement `HasDefaultViewModelProviderFactory`, or it does and returns null. `invoke` then becomes three steps: ask the owner, return its factory if there is one, otherwise return the host's. With early returns inside the helper, neither `factoryOwner` nor the null-initialised `factory` trick is needed. The comment about the starting null value goes away because the state it describes goes away.

I could keep the switch and have both cases call the helper. But a switch whose arms are identical still suggests the id matters, which is exactly the wrong message. I could also drop `classId` altogether. I won't, because it is a public final field set through the public constructor, and other code may pass or read it. So the field and the three-argument constructor stay as they are. I'll add a comment on the field saying resolution does not depend on it, and update the file header to say the id is kept for callers but every id takes the same path.

Behaviour has to stay exactly the same, including the edge cases. The `Lazy` is still resolved on every `invoke`, before anything else, so an owner that has not been created yet is still created on the first factory request. The comment about that moves with the code. If the lazy value is not a `ViewModelStoreOwner`, the cast still throws `ClassCastException` at the same point. If the host is asked, it is still asked only after the owner produced nothing. Ids other than 0, including negative or unexpected ones, used to fall into `default`. They now follow the single path, which is the same path.

Two examples. First, take `classId` 0 and an owner that implements `HasDefaultViewModelProviderFactory` and returns a factory F. Today case 0 narrows the owner, gets F, and returns F. After the change the helper returns F, `invoke` sees it is non-null and returns F, and the host is never consulted. Second, take `classId` 5 and an owner that is a plain `ViewModelStoreOwner`. Today the default branch sets `factoryOwner` to null, `factory` stays null, the switch breaks, and the host's factory is returned. After the change the `instanceof` check in the helper fails, it returns null, and `invoke` returns the host's factory. An owner that implements the interface but returns null also gives the host's factory both before and after.

A test should pin this equivalence. For a spread of ids, say 0, 1 and a negative value, it should check three owners: one that supplies a factory, one that does not implement the interface, and one that implements it but returns null. The expected results are the owner's factory, the host's, and the host's. It should also assert that the `Lazy` is evaluated on the first `invoke` and that the host's method is not called when the owner supplies a factory.

No imports change. `HasDefaultViewModelProviderFactory`, `ViewModelProvider`, `ViewModelStoreOwner` and `Lazy` are all still used. Nothing outside the class changes, since the new helper is private.

@@ -2,8 +2,8 @@
  * Produces the ViewModelProvider.Factory for a view model. It resolves the owner from the captured
  * Lazy and uses that owner's default factory when the owner implements
  * HasDefaultViewModelProviderFactory and returns a non-null one; otherwise it uses the captured
- * host's default factory. Both classId branches run the same steps, so the id does not change the
- * result.
+ * host's default factory. The classId is kept for existing callers, but every id takes the same
+ * single path, so it does not change the result.
  */
 package app.ui2;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreResolver extends Lambda implements Function0 {
+    // Accepted for compatibility with existing callers; factory resolution does not depend on it.
     public final int classId;
     public final s2.y_2 $this_viewModels;
     public final Object $viewModelProducer$inlined;
@@ -29,43 +30,27 @@
 
     @Override // Function0
     public final Object invoke() {
-        HasDefaultViewModelProviderFactory factoryOwner;
-        // Starts as null so that a missing factory, whether the owner lacks the interface or
-        // returns null, falls through to the host.
-        ViewModelProvider.Factory factory = null;
-        switch (this.classId) {
-            case 0:
-                // Resolving the Lazy here creates the owner on the first factory request if it did
-                // not exist yet.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.$viewModelProducer$inlined).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                }
-                if (factory != null) {
-                    return factory;
-                }
-                break;
-            default:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.$viewModelProducer$inlined).getValue();
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner2;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                }
-                if (factory != null) {
-                    return factory;
-                }
-                break;
+        // The owner's factory wins when it has one; classId is not consulted because every id
+        // resolves the same way.
+        ViewModelProvider.Factory factory = resolveOwnerFactory();
+        if (factory != null) {
+            return factory;
         }
         // Falls back to the host's own factory when the owner provides none.
         return this.$this_viewModels.getDefaultViewModelProviderFactory();
     }
+
+    /*
+     * Returns the owner's default factory, or null when the owner does not implement
+     * HasDefaultViewModelProviderFactory or returns null itself.
+     */
+    private ViewModelProvider.Factory resolveOwnerFactory() {
+        // Resolving the Lazy here creates the owner on the first factory request if it did
+        // not exist yet.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.$viewModelProducer$inlined).getValue();
+        if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+    }
 }
